The flat list misbehaves whenever the root row is shown or selected. Pressing Delete with the root selected throws instead of beeping, and so does ending an edit of the root with blank text. Insert uses row numbers as child positions, so the new item lands one place too far down or past the end, which throws. The root should never be removed, and new items should land right after the selected item.

The list's items are the direct children of an empty root node, but two methods confuse tree rows with list positions and treat the root as if it were an item. In `removeSelectedNodes` every selected path's last component goes straight to `tm.removeNodeFromParent`. If the root is among the selection, `DefaultTreeModel` refuses because the root has no parent, and an `IllegalArgumentException` escapes to the key or menu handler. The cell editor listener reaches the same code: when an edit ends with blank text it calls `removeSelectedNodes`. So if the root was being edited (its text is empty, which trims to "") the same exception follows, assuming the tree has been made editable, as it probably has.

In `addNode`, `pos = r[0] + 1` uses the selected row as a child index. This is only correct when the root row is hidden. A `JTree` shows its root by default, and then row 0 is the root and child k sits on row k+1. Take a visible root with items a and b on rows 1 and 2. Selecting b gives pos 3 for a root with two children, and `insertNodeInto` throws `ArrayIndexOutOfBoundsException`. Selecting a gives pos 2, so the new item goes after b instead of after a. Selecting the root of an empty list gives pos 1 against zero children, which throws too.

The fix is to stop deriving positions from rows. In `addNode` I take the first selected path, the same path that `getSelectionRows` lists first. If its node's parent is the root, pos becomes `parentNode.getIndex(selected) + 1`. Otherwise, when nothing or the root is selected, pos stays at the child count as before. With the root hidden, row r and child index r agree, so the result there is unchanged. With the root visible, selecting b now gives 2 (append) and selecting a gives 1 (right after a). I considered subtracting one when `isRootVisible()` is true. That still leaves the root-selected case and ties the logic to a display setting, while the node's own index is exact. The cast to `DefaultMutableTreeNode` is safe because every node this class creates is one, and the file already casts that way.

In `removeSelectedNodes` only nodes whose parent is the model's root are removed, so the root and any stale node that has already left the tree are skipped. If nothing was actually removed, the method beeps, just as it does for an empty selection, and returns before the enablement update and reselection. A selection of only the root then reads as "nothing to remove" instead of an error. A mixed selection of root and items removes the items and reselects as today. Both doc comments need updating so they describe the child-index rule and the root exception.

A test should set the root visible, add two items, select the second and insert, and then check that the new item is appended without an exception. Selecting the first item and inserting should put the new item at index 1. Selecting only the root and calling `removeSelectedNodes` should leave the child count unchanged. The `files.addNode(...)` calls made while the tree is not showing still append at the end, as before.

@@ -152,7 +152,8 @@
 	}
 
 	/**
-	 * Removes every selected item, or beeps when nothing is selected.
+	 * Removes every selected item, or beeps when no item is selected. The root is not an item and
+	 * is never removed, even when its row is selected.
 	 */
 	void removeSelectedNodes() {
 		TreePath[] currentSelections = getSelectionPaths();
@@ -163,13 +164,22 @@
 			// Rows are read before removal so that a nearby row can be selected afterwards.
 			int[] indices = getSelectionRows();
 			DefaultTreeModel tm = (DefaultTreeModel) getModel();
+			boolean removed = false;
 			for (int i = 0; i < currentSelections.length; i++) {
 				TreePath tp = currentSelections[i];
 				if (tp != null) {
 					DefaultMutableTreeNode currentNode = 
 						(DefaultMutableTreeNode)tp.getLastPathComponent();
-					tm.removeNodeFromParent(currentNode);
-				}
+					// Only direct children of the root are items; the root has no parent to leave.
+					if (currentNode.getParent() == tm.getRoot()) {
+						tm.removeNodeFromParent(currentNode);
+						removed = true;
+					}
+				}
+			}
+			if (!removed) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
 			}
 			if (isEmpty()) {
 				itRemoveObject.setEnabled(false);
@@ -190,8 +200,9 @@
 	}
 
 	/**
-	 * Inserts child one position after the first selected row, or at the end when the tree is not
-	 * showing or nothing is selected, then selects it and enables Edit and Remove.
+	 * Inserts child one position after the first selected item, or at the end when the tree is not
+	 * showing, nothing is selected or the root is selected, then selects it and enables Edit and
+	 * Remove.
 	 */
 	void addNode(Object child) {
 		DefaultTreeModel tm = (DefaultTreeModel) getModel();
@@ -200,15 +211,18 @@
 
 		DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(
 				child);
-		int pos;
+		int pos = parentNode.getChildCount();
 		if (isShowing()) {
-			int[] r = getSelectionRows();
-			if (r == null || r.length == 0)
-				pos = parentNode.getChildCount();
-			else
-				pos = r[0] + 1;
-		} else
-			pos = parentNode.getChildCount();
+			TreePath sel = getSelectionPath();
+			if (sel != null) {
+				// The position comes from the child index, not the row, so a visible root row
+				// cannot push the insertion past the end of the list.
+				DefaultMutableTreeNode selected = 
+					(DefaultMutableTreeNode)sel.getLastPathComponent();
+				if (selected.getParent() == parentNode)
+					pos = parentNode.getIndex(selected) + 1;
+			}
+		}
 
 		tm.insertNodeInto(childNode, parentNode, pos);
 		// Selecting the new node lets startEditingSelectedNode open it right after an insert.
